While a note is being saved, the compose note screen locks only the text. The send button stays live, so a second tap asks for another save of the same note, and the note type can still be changed. Nothing shows that work is going on.

Please make the whole form locked during a save, with visible progress where the send button sits. A failed save must make everything usable again. A user who leaves the app in the middle of a save and comes back must not find a locked form. Leaving the screen should stay possible throughout.

The presenter drives this screen, and the only sign it gives that a save has begun is showSavingProgress. Today that method does one thing: it sets message.isEnabled to false. The counterpart is showError, which sets it back to true and shows a toast. So the screen's whole idea of saving is whether one text field is disabled, and no other part of the form can find out that a save is running.

The most serious gap is the send item. onOptionsItemSelected calls presenter.save() every time R.id.send is chosen, with no condition in front of it. On a slow connection the user taps send, sees the text go grey and nothing else, and naturally taps again. Whether that produces two stored notes depends on the presenter, which may or may not protect itself, but the screen should not be asking twice in the first place.

The second gap is the note type. It is reported to the presenter as a spinner position, and nothing in showSavingProgress touches the spinner. A user can therefore pick another type after pressing send. Depending on when the presenter reads the position, the new choice either slips into the note being stored or is silently ignored. Both are confusing, and disabling the spinner along with the text removes the question.

I want one piece of state for this, a private boolean that is true while a save is running, and one private function that changes it and applies it to every control. The alternative is to add more isEnabled lines to showSavingProgress and the matching ones to showError. That works for two controls, but the menu is built separately from the layout and needs to ask for the state later, so a remembered value is required anyway. Once it exists, having a single function write it keeps locking and unlocking symmetrical.

The lock should begin when the presenter calls showSavingProgress, not when the user taps send. Locking on the tap looks tempting because it closes the window completely, but the presenter may well refuse a note before it starts storing anything. If it did so without any callback, the form would be stuck for no reason. Following the presenter's own signal means the screen never claims to be saving when it is not.

For the menu I use invalidateOptionsMenu together with onPrepareOptionsMenu. The platform then builds the menu again through onCreateOptionsMenu, which inflates a fresh send item, and the prepare step decorates it only when a save is running. That spares me from undoing the decoration afterwards: the unlocked menu simply starts from the plain item. Holding on to the MenuItem in a field is the other option, but then I would have to cope with the item not existing yet and with a stale one after a rebuild.

The rebuild does not necessarily happen at once, so a fast second tap can still arrive on the old, enabled item. For that reason the check in onOptionsItemSelected is needed as well as the disabled item. Take two quick taps where the presenter reports saving during the first. Under the present lines presenter.save() is called twice. Under the new ones the first tap calls it, the state becomes true, and the second tap finds it true and does nothing, while still returning true so the item counts as handled.

Progress goes where the send item is, as a small ProgressBar set as the item's action view. This needs no new layout or text, and it appears exactly where the user has just tapped. I force the item to show as an action during the save, so the indicator is visible even if the menu resource would place it in the overflow. It takes the send item's title as its content description, so a screen reader still has something to say there. With 16 dp of padding on each side, a display density of 1.5 gives 24 pixels and a density of 3 gives 48. The style is the platform's title-bar one, though its contrast against this toolbar's colour still has to be checked on a device.

A disabled Spinner does not reliably look disabled, because its selected entry is a separate child view that may keep its normal colour. Setting the spinner's alpha to 0.5 while locked and back to 1 afterwards makes the state readable without touching the adapter or the item layouts.

The pause case needs care. onPause calls presenter.clear(), which probably drops the callbacks of a running save. The text is re-enabled only by showError, so if that call never comes the field already stays grey after the user switches to another app and returns. Locking more controls would make this worse, leaving a form with no usable send at all. So the lock is released in onPause, after clear. This does mean a user who comes back can send a note whose first save may have succeeded, but that is possible today too, since send is never blocked. If clear turns out to keep the callbacks, a late error or close still behaves sensibly.

I make one exception there: when the activity is already finishing, the lock stays. Otherwise a successful save, which probably ends with the presenter closing the screen, would briefly re-enable the form and bring the send item back during the exit. Nobody returns to a finishing activity, so nothing can be stuck. Back and the cancel navigation are deliberately left alone; trapping someone on a screen because the network is slow is worse than letting them go.

showKeyboard posts its work, and the presenter may ask for the keyboard late, for instance after loading a note. If a save is running when the posted block executes, it would request focus and toggle the keyboard over a field that cannot be edited. Returning early in that case is enough. Outside a save the block does what it does now.

showError can also arrive when no save is in progress, most likely from a validation failure. Then the text is set to enabled, as now, and the spinner is set to the values it already has. The menu is only invalidated when the state really changes, so an ordinary pause or a validation error does not cause a needless rebuild. The toast and its text are untouched. ActivityInjector injects this activity through inject(ComposeNoteActivity), and since the new state is private and has its own initial value, injection is unaffected.

A test with a mocked presenter should pin down four things. After showSavingProgress, choosing send does not reach save, and both the text and the spinner are disabled. After showError, both are enabled and send reaches save again. A pause and resume during a save leaves the form usable. Finally, a pause while finishing keeps it locked. The class comment also has to change, because it speaks of locking only the text.

@@ -4,9 +4,14 @@
  * IntentBuilder.createIntent writes, fills a spinner with every NoteType name and preselects the
  * given type, then attaches itself to the presenter. After that the presenter drives the screen:
  * the resume, pause and send calls go to it, and it calls back to fill the text, avatar and name,
- * show the keyboard, lock or unlock the text, and close. The note type is reported as a spinner
+ * show the keyboard, lock or unlock the form, and close. The note type is reported as a spinner
  * position, which matches the index in NoteType.values() because the spinner is filled in that
  * order.
+ *
+ * While a note is being saved the whole form is locked: the text and the spinner are disabled, and
+ * the send item gives its place in the toolbar to a progress indicator. The lock starts when the
+ * presenter reports that it is saving. It ends when the presenter reports an error, or when the
+ * screen is paused without closing. Leaving with back or cancel stays possible all the time.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.note.compose
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import android.widget.TextView
 import velrato.android.common.structure.presentation.activity.BaseActivity
 import velrato.android.common.structure.presentation.image.picasso.ImageLoader
@@ -32,6 +38,10 @@
 
     lateinit var presenter: NoteCreatePresenter
     lateinit var imageLoader: ImageLoader
+
+    // True while a save is running. The text, the spinner and the send item all take their locked
+    // or unlocked state from this value, and only updateSavingState changes it.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,12 @@
         // Every pause calls clear and every resume calls onResume, so after the single attachView
         // in onCreate the presenter receives these calls in pairs.
         presenter.clear()
+        // After clear the presenter may no longer report how a running save ended, so the form is
+        // unlocked here, or it could still be locked when the user comes back. A screen that is
+        // closing keeps its lock, so the form does not light up again on its way out.
+        if (!isFinishing) {
+            updateSavingState(false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,10 +106,38 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sendItem = menu.findItem(R.id.send)
+        sendItem.isEnabled = !isSaving
+        if (isSaving) {
+            // Nothing has to undo this later: updateSavingState has the menu built anew when the
+            // save ends, and the freshly inflated item is the plain send item again.
+            sendItem.setActionView(createSavingIndicator(sendItem.title))
+            // Keeps the indicator in sight, wherever the menu resource places the item.
+            sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The indicator stands in for the send item, so it takes over the item's title as the
+    // description that a screen reader speaks.
+    private fun createSavingIndicator(description: CharSequence?): ProgressBar {
+        val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleSmallTitle)
+        indicator.contentDescription = description
+        // Padding is set in pixels, e.g. 16 dp is 48 pixels on a display with density 3.
+        val padding = (INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        indicator.setPadding(padding, 0, padding, 0)
+        return indicator
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.send -> {
-                presenter.save()
+                // The disabled item only arrives with the rebuilt menu, which can be a moment after
+                // the lock, so a quick second tap may still get here and must not save again.
+                if (!isSaving) {
+                    presenter.save()
+                }
                 // Returning true consumes the send item, and any other item, such as the cancel
                 // navigation, goes to the superclass.
                 return true
@@ -121,6 +165,11 @@
         // request and the soft keyboard apply to an attached view.
         message.post(object : Runnable {
             override fun run() {
+                // The text cannot be edited during a save, so a keyboard would only cover the
+                // locked form.
+                if (isSaving) {
+                    return
+                }
                 message.requestFocus()
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -151,15 +200,34 @@
         toolbar.title = title
     }
 
-    // The text cannot change any more while the note is stored.
+    // Locks or unlocks every part of the form together, so no control can be left behind in the
+    // wrong state.
+    private fun updateSavingState(saving: Boolean) {
+        val isChanged = isSaving != saving
+        isSaving = saving
+
+        message.isEnabled = !saving
+        to_spinner.isEnabled = !saving
+        // The selected entry is a child view that can keep its normal colour when the spinner is
+        // disabled, so the whole spinner is dimmed to show the lock.
+        to_spinner.alpha = if (saving) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        // The send item follows in onPrepareOptionsMenu. Pauses and errors outside a save change
+        // nothing and need no new menu.
+        if (isChanged) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    // The note cannot be changed or sent again while it is stored.
     override fun showSavingProgress() {
-        message.isEnabled = false
+        updateSavingState(true)
     }
 
     override fun showError(errorMessage: String?) {
-        // Re-enables the text that showSavingProgress locked, so after a failed save the user can
+        // Unlocks the form that showSavingProgress locked, so after a failed save the user can
         // edit and send again.
-        message.isEnabled = true
+        updateSavingState(false)
         android.widget.Toast.makeText(this, errorMessage, android.widget.Toast.LENGTH_LONG).show()
     }
 
@@ -172,6 +240,13 @@
     companion object IntentBuilder {
         private val EXTRA_TYPE = "extra_type"
         private val EXTRA_LOCAL_NOTE_ID = "extra_local_note_id"
+
+        // Opacity of the spinner during a save and outside of it.
+        private val LOCKED_ALPHA = 0.5f
+        private val UNLOCKED_ALPHA = 1f
+
+        // Space to the left and right of the progress indicator in the toolbar.
+        private val INDICATOR_PADDING_DP = 16
 
         fun createIntent(context: Context, localNoteId: Long?, type: NoteType?): Intent {
             val target = Intent(context, ComposeNoteActivity::class.java)
